When the login screen is already open and gets a new intent, it takes the phone and password from that intent but ignores its `path`, `group` and `data` extras. Leaving the screen then forwards the first caller's target to the main screen. The newest request that carries a target should win, also after a configuration change. A new intent without a target should leave the earlier one in force.

Today `path`, `group` and `bundleData` are assigned only in `onCreate`, from the launch intent. Apart from the call to super, `onNewIntent` passes its intent to `getPhoneAndPass` and does nothing else with it, and its KDoc says outright that the three fields keep their `onCreate` values. Since `onBackPressed` hands those fields to "/app/main", a reused instance answers a second request with the first request's target. I know that `LoginBackClick` calls `activity.onBackPressed()`, so the toolbar arrow has the same problem as the back key.

The simplest fix would be to repeat the three assignments in `onNewIntent` unconditionally. That breaks a case that works now: an intent that carries only `phone` and `password` would set all three fields to null and lose a target that is still wanted. So I replace the target only if the new intent has a non-null value for at least one of the three extras. I test values rather than use `hasExtra`, because a caller may put the key with a null value, and that names no target. When there is a target, I replace all three fields together. Merging them one by one could pair the new `path` with the old `data`, a combination that no caller asked for.

Suppose the screen is launched with `path` "/a/list" and `group` "a", and then receives an intent with only `path` "/b/detail". Under the present lines the fields remain "/a/list" and "a". Under the new lines `path` becomes "/b/detail", while `group` and `bundleData` become null, which is exactly what a fresh launch with that intent gives. If the second intent holds only `phone` and `password`, the fields stay "/a/list" and "a" both before and after the change.

Recreation needs care too. `onCreate` reads the activity's `intent` property, so after a configuration change it would return to the launch intent and undo the replacement. Calling `setIntent` with the new intent avoids that. I call it only when the new intent carries a target, because storing a target-less intent would lose the earlier target at the next recreation. A consequence is that a recreated screen also takes `phone` and `password` from the stored intent, just as it takes them from the launch intent now. Whether the newer target survives process death still has to be checked; I leave that aside. I update the target before calling `getPhoneAndPass`, so the fields are already current if that call starts a login. The assignments themselves move into one private function shared by both entry points, and on first launch a missing extra still gives null.

A test should send a second intent with only `path` and check that `path` is new and that `group` and `bundleData` are null. It should send one with only `phone` and `password`, and one whose `path` key holds null, and check that all three fields are kept. Finally, it should recreate the activity after a replacement and check that the newer target is still there. The KDoc on `path` and on `onNewIntent` has to describe the new rule, since both would otherwise be wrong.

@@ -54,8 +54,9 @@
     var timer: CountDownTimer? = null
 
     /**
-     * Set from the launch intent in onCreate and passed to "/app/main" unchanged in onBackPressed,
-     * together with group and bundleData.
+     * Set from the launch intent in onCreate, or from a later intent in onNewIntent that carries a
+     * target of its own, and passed to "/app/main" unchanged in onBackPressed, together with group
+     * and bundleData.
      */
     var path: String? = null  //请求登录来的路径  key:path
 
@@ -92,9 +93,7 @@
         getPhoneAndPass(intent)
 
         // A missing extra leaves the field null, and onBackPressed passes that null on as it is.
-        path = intent.getStringExtra("path")
-        group = intent.getStringExtra("group")
-        bundleData = intent.getBundleExtra("data")
+        readReturnTarget(intent)
 
         initViewListener()
         initListener()
@@ -214,12 +213,35 @@
     }
 
     /**
-     * A reused instance reads phone and password again from the new intent, but path, group and
-     * bundleData keep their onCreate values.
+     * A reused instance reads phone and password again from the new intent. path, group and
+     * bundleData are replaced only when the new intent carries a target; otherwise they stay.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (hasReturnTarget(intent)) {
+            // onCreate reads the activity's intent again after a configuration change, so the
+            // newer target has to be stored there as well.
+            setIntent(intent)
+            readReturnTarget(intent)
+        }
         getPhoneAndPass(intent)
+    }
+
+    /**
+     * A key that is present with a null value does not count as a target.
+     */
+    private fun hasReturnTarget(intent: Intent): Boolean =
+        intent.getStringExtra("path") != null ||
+            intent.getStringExtra("group") != null ||
+            intent.getBundleExtra("data") != null
+
+    /**
+     * Always sets all three fields, so that values of two different requests are never mixed.
+     */
+    private fun readReturnTarget(intent: Intent) {
+        path = intent.getStringExtra("path")
+        group = intent.getStringExtra("group")
+        bundleData = intent.getBundleExtra("data")
     }
 
     /**
